When the replenishment list fails, the log gives little to go on. If the module is missing, the screen stops loading without a word. If the module has no address, a null one crashes the screen and an empty one is carried on as if it were usable. When a scanned or picked item does not arrive in the page, one message blames converting a "capture result", even if the call to the page was what failed. Each of these cases should leave its own accurate log entry, and a missing address should stop loading instead of crashing, so support can tell the causes apart.

The fragment does two jobs that can fail: it prepares an address from ReplenishmentModule in onCreate, and it hands each ReplenishBean to the page when one is posted. Both report badly today. In onCreate a null module leads straight to a bare return, so whoever opens the screen gets no list and the log holds no reason. In the event handler there is a report, but it is the wrong one for half of the failures it covers.

The address is the sharper case. The value of getUrl() goes directly into url.contains("?"), so a null address throws a NullPointerException out of onCreate. An empty address does not throw: contains returns false, a "?" is appended, and the code goes on building on a string that has no host or path. Neither result says that the module simply has no address. I want both to end like the missing module does, with an early return, but with a log entry that names the cause.

In the handler, one try block holds the Gson conversion, the JSONObject construction and callHandler. Any exception from the three ends in "convert capture result to JsonObject error." If the bean converts well and callHandler throws, that text sends the reader to the wrong place. The words "capture result" do not fit either, since the bean here is a ReplenishBean. I split the work into two try blocks, so that conversion and delivery each have their own message, and the delivery one quotes the handler name. To keep the quoted name and the called name from drifting apart, I hold "getGoodsItemsHandler" in one constant; its value must stay exactly as it is, because the page answers to it.

I considered narrowing the catches to JSONException and leaving the rest to propagate. Gson can throw unchecked exceptions of its own, though, and a failure in callHandler is contained today, so narrowing would let exceptions escape that currently do not. Catching Exception in both blocks keeps that containment. Showing the operator a message on screen is another option, but the @Subscribe annotation names no thread mode, so despite the method name the handler runs on whichever thread posts the event. Touching the UI there needs a separate decision, and I keep to logging.

All four failures go through one small private method that prints the stack trace and then calls KLog.i with the message and the exception, the same pair of calls the handler makes now. The two onCreate cases have no exception in hand, so I create an IllegalStateException that states what is missing. It is only logged, never thrown. This keeps the KLog call in the form already used here, and the printed trace shows which check gave up.

Two inputs show the difference. With getUrl() returning null, the present lines throw at url.contains; the new ones log that the list is not loaded because the module URL is missing, and return. With getUrl() returning "", the present lines turn it into "?" and continue; the new ones log the same message and return. An address with real content passes the check untouched, because trim() is only used for the test and its result is not kept.

Registration with EventBus stays ahead of both checks. The comment above it says the unregister in onDestroy is unconditional, so returning early must not skip the register call. That comment speaks of one module check and one early return, and I reword it to cover the address as well. A bean posted after such an early return is still converted and passed to callHandler, just as it is after a missing module today.

A test should pin down that a null, empty or blank address lets onCreate finish without an exception and logs the URL message, and that a missing module logs its own. For the handler, a callHandler that throws should produce the delivery message and not the conversion one, a failing conversion should mean callHandler is never reached, and neither exception should leave the method. A null bean should still do nothing. Anyone who searches logs for the old conversion text has to switch to the new wording.

@@ -3,7 +3,8 @@
  * with the organisation and terminal query parameters appended. Each ReplenishBean posted on the
  * default EventBus is converted to JSON and passed to the page's "getGoodsItemsHandler" handler.
  * The fragment registers with the bus in onCreate and unregisters in onDestroy, so it only
- * receives events while it exists.
+ * receives events while it exists. Failures are only logged, with separate messages for a missing
+ * module, a missing URL, a bean that cannot be converted and a call that does not reach the page.
  */
 package com.selriria.shopforce.fragment.replenishment;
 
@@ -23,6 +24,9 @@
 
 public class ReplenishmentListFragment extends BaseEditH5Fragment {
 
+    // Handler name agreed with the page; also quoted in the log when the call to it fails.
+    private static final String GOODS_ITEMS_HANDLER = "getGoodsItemsHandler";
+
     private ReplenishmentModule replenishmentModule;
 
     @Override
@@ -33,12 +37,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration comes before the module check, so it happens even on the early return and
-        // always matches the unconditional unregister in onDestroy.
+        // Registration comes before the module and URL checks, so it happens even on an early return
+        // and always matches the unconditional unregister in onDestroy.
         EventBus.getDefault().register(this);
         replenishmentModule = ModuleManager.getInstance().getModule(ReplenishmentModule.class);
-        if (replenishmentModule == null) return;
+        if (replenishmentModule == null) {
+            logFailure("Replenishment list not loaded: module is missing.",
+                    new IllegalStateException("ReplenishmentModule not found"));
+            return;
+        }
         String url = replenishmentModule.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            logFailure("Replenishment list not loaded: module URL is missing.",
+                    new IllegalStateException("ReplenishmentModule has no URL"));
+            return;
+        }
 
         // Appends with "?" when the URL has no query yet and with "&" otherwise.
         url += (url.contains("?") ? "&" : "?");
@@ -56,17 +69,28 @@
     @Subscribe
     public void onEventOnMainThread(ReplenishBean msgResultBean) {
         if (null != msgResultBean) {
+            JSONObject object;
             try {
                 // The bean goes through Gson and then JSONObject so it can be passed to
-                // callHandler; any failure is logged and no call reaches the page.
+                // callHandler; if that fails, the page is not called.
                 String json = new Gson().toJson(msgResultBean);
-                JSONObject object = new JSONObject(json);
-                callHandler("getGoodsItemsHandler", object);
+                object = new JSONObject(json);
             } catch (Exception e) {
-                e.printStackTrace();
-                KLog.i("convert capture result to JsonObject error.", e);
+                logFailure("Replenish item not sent: converting ReplenishBean to JSON failed.", e);
+                return;
+            }
+            try {
+                callHandler(GOODS_ITEMS_HANDLER, object);
+            } catch (Exception e) {
+                logFailure("Replenish item not sent: calling " + GOODS_ITEMS_HANDLER + " failed.", e);
             }
         }
     }
 
+    // Prints the stack trace and logs what the fragment could not do.
+    private void logFailure(String message, Exception cause) {
+        cause.printStackTrace();
+        KLog.i(message, cause);
+    }
+
 }
